Page-view records built by fromCommonData always report blank product details and the currency "KWD", even when the caller passes the real values. Product page views therefore cannot be analysed by product, price or discount.

Details passed in the JSON or the extra parameters should reach the record. The keys are department, category_one, category_two, category_three, product_name, sku, brand, price, discounted_price, discount_percentage, express_delivery and currency. Express delivery should read "y" or "n". If both prices are usable but no usable percentage is given, work it out to two decimals. Missing or unusable details should look as they do today.

The mapper fills department, categoryOne, categoryTwo, categoryThree, productName, sku and brand with empty string literals, and currency with the literal "KWD". It passes nothing at all for the price fields, the discount percentage or express delivery, so those keep the null default that the class comment describes. No input can change any of these values, so a product page view looks the same as a view of any other page as far as the product is concerned.

The data does have a way in. The comment on the JSON step says that caller values are stored as strings in the bundle after all derived keys. The comment on combineComonAndNewParams says that every inner key of the extra parameters is written as a string into the same bundle. A caller that passes a sku therefore gets it as far as the bundle, and then the mapper ignores it. The gap is only in the last step.

For that reason I read the product details from the bundle inside the mapper. The alternative is a new parameter on fromCommonData, but its callers probably include Java code, and Java does not see Kotlin default arguments, so a longer parameter list could break them. Reading the bundle needs no change of signature, and it serves both the JSON and the extra parameters with one piece of code.

The key names are a contract with callers, so I keep them together as private constants, with a comment saying that they must not be renamed. They are lower case with underscores, in the style of "page_type" and similar keys. The mapper's own comment warns that a renamed key silently becomes null, and the same would be true here. Whether some caller already sends a product value under a different name still has to be checked.

The reading itself goes into readProductDetails, which returns a small private ProductDetails object. The mapper then only copies fields. I prefer this to putting the parsing inside the constructor call, because the discount depends on two other values, and price and discountedPrice should each be parsed once.

Take an extra parameter map with product_name "Rose Oil", sku "A17", price 20.0, discounted_price 15.0 and express_delivery true. Under the present lines the record has productName "", sku "", null for both prices and for the percentage, and null for express delivery. Under the new lines it has productName "Rose Oil", sku "A17", price 20.0, discountedPrice 15.0, discountPercentage 25.0 and expressDelivery "y". The currency is still "KWD", because that map names none.

The discount is worked out only when discount_percentage is absent or unusable. A percentage supplied by the caller wins, since a shop may round or advertise it in its own way. The calculation needs a price above zero and a discounted price that is not higher than the price. Without the first condition a price of 0 would divide by zero, and without the second the record would claim a negative discount. I round to two decimals, so 9.9 reduced to 6.6 gives 33.33 and not a long fraction.

Amounts arrive as text, so they go through toDoubleOrNull. Text such as "1,250.000" does not parse and gives null. I do not strip the comma, because in some locales it is the decimal separator, and a wrong price is worse than a missing one. "NaN" does parse as a Double, so I also require a finite value, and I reject negative amounts. A null amount is what every record holds today, so bad input leaves the record no worse than before.

Text values are trimmed, and blank text counts as missing. The text "null" counts as missing too, because a JSON null turned into a string becomes exactly that word, and a brand called "null" would pollute the reports. When a text field is missing, the record gets the empty string that it has now.

Express delivery needs one vocabulary. The celebrity field just below already uses "y" and "n", so I follow it. Callers may pass a Boolean, which becomes "true" or "false" in the bundle, or a short string or digit, so I accept the usual spellings in any letter case. An unknown word gives null, because guessing "n" would state something that the caller never said.

Currency belongs with this work although it is not strictly a product field. Once real prices are reported, a price in another currency labelled "KWD" would be misleading. The value from the currency key is used when there is one, and "KWD" remains the fallback. A caller that already sends currency will see its own value in the record from now on, and that is intended.

Precedence follows the existing order of writes. Extra parameters overwrite JSON keys of the same name, and among inner maps the one iterated later wins. One consequence is that two inner maps describing two different products get mixed key by key, so a price from one could meet a discounted price from the other. A record describes a single page view and has room for one product, so I leave the merge as it is.

The rest of the record's construction stays put. customerId, language, country and gender are computed exactly as before. Other reporting code reads BoutiqueViewEventData.sharedPreferences directly, so that property keeps its name and visibility, and the new constants simply follow it. The comments that call the product fields empty strings and the currency fixed become false, so I rewrite them along with the code.

A test should pin down the full example above, once through the JSON and once through the extra parameters. It should check that a call without product keys still gives empty text, null amounts and "KWD". Further cases are a supplied percentage that disagrees with the prices, a price of 0, a discounted price above the price, "1,250.000" as an amount, a JSON null as the brand, and express_delivery given as "No" and as an unknown word. Bundle is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * getCommonPageLoadData derives page name, type, IDs, traffic sources, store settings and timing
  * into a Bundle of string keys. combineComonAndNewParams then flattens the caller's extra
  * parameters into that bundle, and mapBundleToBoutiqueViewEventData reads it back into a
- * BoutiqueViewEventData. Later steps overwrite keys set by earlier ones. Every call also shifts
+ * BoutiqueViewEventData, including any product details the caller passed under the product keys
+ * declared below. Later steps overwrite keys set by earlier ones. Every call also shifts
  * the application's current and previous screen name and type, so the order of calls decides which
  * page is reported as the previous one.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Immutable record of one page view; every field is nullable and defaults to null. The mapper
- * never sets additionalParams, so records built by fromCommonData hold null there.
+ * never sets additionalParams, so records built by fromCommonData hold null there. Product details
+ * that the caller does not pass are empty text, or null for the amounts and expressDelivery.
  */
 class BoutiqueViewEventData(
         val previousPageName: String? = null,
@@ -84,6 +86,28 @@
         val userProfileSharedPreferences = UserProfileSharedPreferences()
         val sharedPreferences = UserSharedPreferences()
 
+        // Keys under which callers pass product details, either in jsonObject or in an inner map
+        // of additionalParams. Callers write these names themselves, so they must not be renamed.
+        private const val KEY_DEPARTMENT = "department"
+        private const val KEY_CATEGORY_ONE = "category_one"
+        private const val KEY_CATEGORY_TWO = "category_two"
+        private const val KEY_CATEGORY_THREE = "category_three"
+        private const val KEY_PRODUCT_NAME = "product_name"
+        private const val KEY_SKU = "sku"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_PRICE = "price"
+        private const val KEY_DISCOUNTED_PRICE = "discounted_price"
+        private const val KEY_DISCOUNT_PERCENTAGE = "discount_percentage"
+        private const val KEY_EXPRESS_DELIVERY = "express_delivery"
+        private const val KEY_CURRENCY = "currency"
+
+        // Reported when the caller names no currency.
+        private const val DEFAULT_CURRENCY = "KWD"
+
+        // Lower-case spellings of express_delivery that are reported as "y" and "n".
+        private val EXPRESS_DELIVERY_YES = setOf("y", "yes", "true", "1")
+        private val EXPRESS_DELIVERY_NO = setOf("n", "no", "false", "0")
+
         /**
          * Never throws: any exception is caught and the bundle is returned with whatever keys were
          * set before the failure. For example, a null context stops it at the package lookup,
@@ -280,7 +304,8 @@
                 }
 
                 // Caller JSON values are stored as strings after all derived keys, so a JSON key
-                // such as "page_type" overrides the derived value.
+                // such as "page_type" overrides the derived value. Product keys such as "sku"
+                // have no derived value and are picked up later by readProductDetails.
                 if (jsonObject != null) {
                     val itr = jsonObject.keys()
                     while (itr.hasNext()) {
@@ -349,9 +374,10 @@
             // Keys are read back by the exact names the builder wrote. A renamed key silently
             // becomes null here, or 0 for the two Long timing fields, since getLong defaults to
             // zero. ID strings such as "na" become null through toIntOrNull. The product fields
-            // are empty strings and the currency is "KWD". celebrity is "y" only when
-            // celebNameTemp is non-empty, and celebrityId is blanked otherwise, so an ID passed
-            // with an empty name is dropped.
+            // and the currency come from readProductDetails, which also supplies the values used
+            // when the caller passed none. celebrity is "y" only when celebNameTemp is non-empty,
+            // and celebrityId is blanked otherwise, so an ID passed with an empty name is dropped.
+            val product = readProductDetails(bundle)
             return BoutiqueViewEventData(
                     previousPageName = bundle.getString("Previous_Page_Name"),
                     previousPageType = bundle.getString("Previous_Page_Type"),
@@ -375,17 +401,21 @@
                     primaryIntSrcType = bundle.getString("primary_int_src_type"),
                     storeID = bundle.getString("store_id")?.toIntOrNull(),
                     endTime = bundle.getLong("end_time"),
-                    department = "",
-                    categoryOne = "",
-                    categoryTwo = "",
-                    categoryThree = "",
-                    productName = "",
-                    sku = "",
-                    brand = "",
+                    department = product.department,
+                    categoryOne = product.categoryOne,
+                    categoryTwo = product.categoryTwo,
+                    categoryThree = product.categoryThree,
+                    productName = product.productName,
+                    sku = product.sku,
+                    brand = product.brand,
+                    price = product.price,
+                    discountedPrice = product.discountedPrice,
+                    discountPercentage = product.discountPercentage,
+                    expressDelivery = product.expressDelivery,
                     customerId = userProfileSharedPreferences.emailId ?: "",
                     language = if (sharedPreferences.isArabicMode) "ar" else "en",
                     country = AdjustHelper.getCountryNameFromPreferences(sharedPreferences),
-                    currency = "KWD",
+                    currency = product.currency,
                     gender = AdjustHelper.getStoreGender(sharedPreferences, pushGender ?: ""),
                     celebrity = if(celebNameTemp.length > 0) "y" else "n",
                     celebrityName = celebNameTemp,
@@ -394,6 +424,76 @@
 
             )
         }
+        /** Product part of one page view, with the fallbacks for missing values already applied. */
+        private class ProductDetails(
+                val department: String,
+                val categoryOne: String,
+                val categoryTwo: String,
+                val categoryThree: String,
+                val productName: String,
+                val sku: String,
+                val brand: String,
+                val price: Double?,
+                val discountedPrice: Double?,
+                val discountPercentage: Double?,
+                val expressDelivery: String?,
+                val currency: String
+        )
+
+        /**
+         * Reads the product keys from the bundle. A percentage given by the caller wins over the
+         * one worked out from the two prices.
+         */
+        private fun readProductDetails(bundle: Bundle): ProductDetails {
+            val price = productAmount(bundle, KEY_PRICE)
+            val discountedPrice = productAmount(bundle, KEY_DISCOUNTED_PRICE)
+            return ProductDetails(
+                    department = productText(bundle, KEY_DEPARTMENT) ?: "",
+                    categoryOne = productText(bundle, KEY_CATEGORY_ONE) ?: "",
+                    categoryTwo = productText(bundle, KEY_CATEGORY_TWO) ?: "",
+                    categoryThree = productText(bundle, KEY_CATEGORY_THREE) ?: "",
+                    productName = productText(bundle, KEY_PRODUCT_NAME) ?: "",
+                    sku = productText(bundle, KEY_SKU) ?: "",
+                    brand = productText(bundle, KEY_BRAND) ?: "",
+                    price = price,
+                    discountedPrice = discountedPrice,
+                    discountPercentage = productAmount(bundle, KEY_DISCOUNT_PERCENTAGE)
+                            ?: discountPercentageOf(price, discountedPrice),
+                    expressDelivery = expressDeliveryFlag(productText(bundle, KEY_EXPRESS_DELIVERY)),
+                    currency = productText(bundle, KEY_CURRENCY) ?: DEFAULT_CURRENCY
+            )
+        }
+
+        // A JSON null reaches the bundle as the text "null", so it counts as missing like blank text.
+        private fun productText(bundle: Bundle, key: String): String? {
+            val text = bundle.getString(key)?.trim()
+            return if (text.isNullOrEmpty() || text == "null") null else text
+        }
+
+        // Text that is not a plain number, e.g. "1,250.000", gives null rather than a guessed amount.
+        private fun productAmount(bundle: Bundle, key: String): Double? {
+            return productText(bundle, key)?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+        /**
+         * Discount in percent, rounded to two decimals, e.g. 20.0 and 15.0 give 25.0. Null when a
+         * price is missing, the price is zero, or the discounted price is above the price.
+         */
+        private fun discountPercentageOf(price: Double?, discountedPrice: Double?): Double? {
+            if (price == null || discountedPrice == null) return null
+            if (price <= 0.0 || discountedPrice > price) return null
+            return Math.round((price - discountedPrice) / price * 10000) / 100.0
+        }
+
+        // Uses the same "y" and "n" as the celebrity field; an unknown spelling gives null.
+        private fun expressDeliveryFlag(text: String?): String? {
+            return when (text?.lowercase(Locale.ROOT)) {
+                in EXPRESS_DELIVERY_YES -> "y"
+                in EXPRESS_DELIVERY_NO -> "n"
+                else -> null
+            }
+        }
+
         /**
          * Flattens the nested map: outer keys are ignored, and every inner key is written as a
          * string into the same bundle, overwriting derived or JSON keys with the same name. When
